Every value given to the binary table builder is trimmed before it is stored, with no way to turn this off. Text where leading or trailing spaces matter, such as fixed-width codes or indented labels, comes back altered. Callers need a way to keep values exactly as supplied, with today's trimming still the default.

In insertRowData each non-null cell goes through interStr.putAndGetEntry(s.trim()). The pooled string replaces data[i], and its index is what goes into the row data. Trimming is therefore unconditional. A value like " 12 " is stored as "12", both in the file and, in memory mode, in the table. Any later conversion to ROWSET XML can only emit the trimmed text. Nothing downstream can recover the original, because the pool only ever sees the trimmed form.

I want to make trimming a switch on the builder rather than a new constructor argument. Existing callers construct with (File, boolean) or (OutputStream, boolean), and a third boolean in the same position would be easy to confuse with createInMemory. A setter next to the other per-instance state keeps both constructors untouched. It also fits the existing style of addReportParameter and addReportSummary, which configure the builder after construction. The default stays true so current output does not change. The stored format does not change either: the header, cell ints and trailer keep the same layout, and only the pooled strings and the indices that refer to them can differ.

The setting is read on each insertRowData call, so changing it affects only rows inserted after the change. With trimming off, " a" and "a" become separate pool entries with different indices, where today they share one. Null cells still become -1 either way, and the caller's array is still overwritten with the pooled string. I need to update the inline comment that says values are trimmed so it describes the default and the exception.

For example, inserting {" 12 ", "x"} into two columns currently stores "12" and "x". With setTrimValues(false) it stores " 12 " and "x", and the XML conversion writes the spaces verbatim, since escapeXML passes plain spaces through. A test should insert a padded value twice: once with the default, to confirm it is trimmed, and once after disabling trimming, to confirm the in-memory table returns the exact original text.

@@ -71,6 +71,21 @@
   Properties    mRepSummary = new Properties();
 
   /**
+   * Whether insertRowData trims leading and trailing whitespace from each value before it is
+   * interned. Defaults to true.
+   */
+  boolean       mTrimValues = true;
+
+  /**
+   * Controls whether values passed to insertRowData are trimmed. Applies to rows inserted after
+   * this call; rows inserted earlier keep the form they were stored in.
+   */
+  public void setTrimValues (boolean trimValues)
+  {
+    this.mTrimValues = trimValues;
+  }
+
+  /**
    * Creates a new instance for appending data to String list.
    *
    */
@@ -169,9 +184,10 @@
       String  s = data[i];
       if(s!= null)
       {
-        // Values are trimmed and interned, so equal strings share one pool index. data[i] is
-        // replaced by the pooled string, which changes the caller's array.
-        entry = interStr.putAndGetEntry(s.trim()) ;
+        // Values are interned, so equal strings share one pool index; by default they are trimmed
+        // first (see setTrimValues). data[i] is replaced by the pooled string, which changes the
+        // caller's array.
+        entry = interStr.putAndGetEntry(this.mTrimValues ? s.trim() : s) ;
 
         data[i] = entry.toString();
         dataIndex = entry.getIndex();
